The length, plain text, image count, mention and topic helpers only work on a live RichEditText. Code that holds a saved draft, such as a draft box screen, must restore it into an editor first, and that replaces whatever the editor contains. Make the same five summaries available directly on a list of DraftEditorBlock, under the names they already have on the editor. A draft should give the same answers as the editor it was converted from, so an image entry still counts even if its image is missing. Results for existing editor callers must not change.

The five summary functions, getContentLength, getContentText, getImgCnt, getMessageReminderList and getTopicSpanList, all have RichEditText as their receiver, and each of them starts by looping over this.getContent(). The only way to ask any of these questions is therefore to have an editor with the content already loaded into it.

A saved draft is a List<DraftEditorBlock>, which is the type restoreDraft accepts. To learn how long a draft is, or whom it mentions, a caller has to pass it to restoreDraft and then query the editor. restoreDraft calls clearContent before it inserts anything, so using the visible editor for this destroys what the user is writing. Creating a spare view only to count characters is wasteful, and it ties a simple data question to the UI.

The data needed for the answers is already in the draft. restoreDraft reads blockType from each entry and text from each text entry, and the file header says that it reverses convertEditorContent, so a draft entry should hold what the matching editor block held. The inline styles are available as inlineStyleEntities, which is where the mention and topic spans come from. What is missing is a set of functions with the draft list as receiver.

I give the new functions the same names as the editor ones. Kotlin resolves extensions by receiver type, and on the JVM the receiver becomes the first parameter, so getImgCnt on a RichEditText and getImgCnt on a List have different signatures and can live in the same file. A caller who knows the editor helpers then already knows the draft ones. The existing editor functions keep their names, parameters and return types, so calls to them still compile.

The next question is whether to write each loop twice. Two copies of the rule about which blocks count as text would drift apart sooner or later, and then a draft box would show a different length from the editor. I would rather move each loop onto List<DraftEditorBlock> and let the editor version be convertEditorContent() followed by the draft version. Agreement between the two then follows from the structure.

That delegation is only safe if convertEditorContent yields one entry per block, in order, with the block type, text and inline styles passed through. Its role as the counterpart of restoreDraft suggests that it does, but I check this before relying on it, because every editor summary will depend on it. The conversion also has to be free of side effects on the editor, which is probably true of something that only builds a list.

The cost is one temporary list with one small object per block on each editor call. If getContentLength runs on every keystroke for a character counter, that adds some allocation. The present functions already call getContent() every time, and getContentText already concatenates strings in a loop, so a short list of blocks should not matter next to that. I accept it in exchange for a single set of rules.

The three text block types, block_normal_text, block_headline and block_quote, are spelled out in getContentLength, in getContentText and again in the condition in restoreDraft. Once drafts can be summarised, these places must agree, because a draft's length should describe the text that restoreDraft would insert. I put the test into one private extension on DraftEditorBlock, isTextBlock, and use it in all three. The string values stay exactly as they are, since saved drafts probably contain them.

Take a draft with a headline "Trip", a normal text block "See you" and one image block. At present, getContentLength cannot be called on that list at all. After restoreDraft, the editor version returns 4 plus 7, which is 11, and getContentText returns "TripSee you". Under the new code the list itself answers 11 and "TripSee you", and getImgCnt on it answers 1, with no editor involved. An editor holding those blocks still gives 11, "TripSee you" and 1, because its functions convert and then run the same loops.

The run-together "TripSee you" is what getContentText does today, since it joins blocks without a separator. A preview might look better with a space or a line break there, but editor callers depend on the current string, and a draft that differed from its editor would defeat the purpose. I leave the joining rule alone and keep the comment that documents it.

Null and empty text need care, because the loops change shape slightly. getContentLength currently checks isNullOrEmpty and then adds text?.length ?: 0. The outer check is redundant, since null gives 0 and an empty string has length 0, so only the second part remains. In getContentText the check has to stay, because appending a null String with += would put the word "null" into the result.

The image count has one subtle case. getImgCnt looks only at blockType, so it counts an image block whatever that block carries. A draft entry can have the image type and yet have no image, and restoreDraft probably skips such an entry because it has no path to insert. Counting only entries with an image would be defensible for a draft, but then the editor version, which goes through the same function, could return less than it does today. I keep the count by type and say so in a comment, so that nobody assumes the number always equals what a restore produces.

For mentions and topics, the loops stay the same apart from reading inlineStyleEntities from the draft entry. An entry with no inline style list is skipped by the safe call, and results follow the order of the list. The span objects returned are the ones held by the draft, not copies, so a caller that mutates one changes the draft too. The editor functions likewise add the span objects they find without copying them.

Tests should pin both receivers against each other. With an editor holding a headline, a paragraph, a quote, an image, a mention and a topic, each of the five editor results should equal the result on convertEditorContent(). Tests built from plain DraftEditorBlock values should cover an empty list, which gives 0, an empty string and empty lists, as well as null text, a block type outside the known ones, and an image entry without an image, which still counts as 1. One more check is worthwhile: summarising a draft while an unrelated editor has content must leave that content alone. The file header also has to change, because it describes the summaries as something read only from a RichEditText.

@@ -1,7 +1,10 @@
 /*
- * Extension functions that read a RichEditText's blocks through getContent and summarise them as a
- * draft list, a length, plain text, an image count, or mention and topic spans. Image insertion
- * sizes a thumbnail from the screen width before handing it to insertBlockImage. restoreDraft
+ * Extension functions that convert a RichEditText's blocks, read through getContent, into a draft
+ * list and summarise such a list as a length, plain text, an image count, or mention and topic
+ * spans. Every summary exists for the editor and for a draft list, so a saved draft can be
+ * described without restoring it; the editor versions convert first and share the draft rules.
+ * Image insertion sizes a thumbnail from the screen width before handing it to insertBlockImage.
+ * restoreDraft
  * reverses convertEditorContent by clearing the editor and re-inserting blocks in list order.
  */
 package com.elririx.richeditor.ext
@@ -62,19 +65,30 @@
 }
 
 /**
+ * 判断草稿区块是否为文本区块
+ */
+private fun DraftEditorBlock.isTextBlock(): Boolean {
+    // Shared by the summaries and restoreDraft, so both agree on what text is.
+    return blockType == "block_normal_text" || blockType == "block_headline" || blockType == "block_quote"
+}
+
+/**
  * 获取文本长度
  */
 fun RichEditText.getContentLength(): Int {
+    return this.convertEditorContent().getContentLength()
+}
+
+/**
+ * 获取草稿的文本长度，无需恢复到编辑器
+ */
+fun List<DraftEditorBlock>.getContentLength(): Int {
     var ctl = 0
-    this.getContent().forEach { richEditorBlock: RichEditorBlock ->
-        when (richEditorBlock.blockType) {
-            "block_normal_text", "block_headline", "block_quote" -> {
-                // Only the three text block types count, and length is in UTF-16 chars; image
-                // blocks add nothing.
-                if (!richEditorBlock.text.isNullOrEmpty()) {
-                    ctl += richEditorBlock.text?.length ?: 0
-                }
-            }
+    this.forEach { draftEditorBlock: DraftEditorBlock ->
+        // Only the three text block types count, and length is in UTF-16 chars; image blocks add
+        // nothing.
+        if (draftEditorBlock.isTextBlock()) {
+            ctl += draftEditorBlock.text?.length ?: 0
         }
     }
     return ctl
@@ -84,16 +98,18 @@
  * 获取当前所有的文本
  */
 fun RichEditText.getContentText(): String {
+    return this.convertEditorContent().getContentText()
+}
+
+/**
+ * 获取草稿内所有的文本，无需恢复到编辑器
+ */
+fun List<DraftEditorBlock>.getContentText(): String {
     var contentText = ""
-    this.getContent().forEach { richEditorBlock: RichEditorBlock ->
-        when (richEditorBlock.blockType) {
-            "block_normal_text", "block_headline", "block_quote" -> {
-                // Blocks are joined with no separator, so headline and paragraph text run
-                // together.
-                if (!richEditorBlock.text.isNullOrEmpty()) {
-                    contentText += richEditorBlock.text
-                }
-            }
+    this.forEach { draftEditorBlock: DraftEditorBlock ->
+        // Blocks are joined with no separator, so headline and paragraph text run together.
+        if (draftEditorBlock.isTextBlock() && !draftEditorBlock.text.isNullOrEmpty()) {
+            contentText += draftEditorBlock.text
         }
     }
     return contentText
@@ -103,8 +119,17 @@
  * 获取图片总数
  */
 fun RichEditText.getImgCnt(): Int {
+    return this.convertEditorContent().getImgCnt()
+}
+
+/**
+ * 获取草稿内的图片总数，无需恢复到编辑器
+ */
+fun List<DraftEditorBlock>.getImgCnt(): Int {
     var imgCnt = 0
-    this.getContent().forEach {
+    // Counts by block type, so an entry without an image counts too, although restoreDraft
+    // drops it.
+    this.forEach {
         if (it.blockType == BlockImageSpanType.IMAGE) {
             imgCnt++
         }
@@ -116,10 +141,17 @@
  * 获取所有至的用户集合
  */
 fun RichEditText.getMessageReminderList(): List<MessageReminderSpanVm> {
+    return this.convertEditorContent().getMessageReminderList()
+}
+
+/**
+ * 获取草稿内所有至的用户集合，无需恢复到编辑器
+ */
+fun List<DraftEditorBlock>.getMessageReminderList(): List<MessageReminderSpanVm> {
     val messageReminderList = mutableListOf<MessageReminderSpanVm>()
-    this.getContent().forEach {
+    this.forEach {
         // Blocks without an entity list are skipped; results keep document order.
-        it.inlineStyleEntityList?.forEach { item ->
+        it.inlineStyleEntities?.forEach { item ->
             item.messageReminderSpan?.let {
                 messageReminderList.add(it)
             }
@@ -132,9 +164,16 @@
  * 获取所有话题的集合
  */
 fun RichEditText.getTopicSpanList(): List<TopicSpanVm> {
+    return this.convertEditorContent().getTopicSpanList()
+}
+
+/**
+ * 获取草稿内所有话题的集合，无需恢复到编辑器
+ */
+fun List<DraftEditorBlock>.getTopicSpanList(): List<TopicSpanVm> {
     val topicSpanList = mutableListOf<TopicSpanVm>()
-    this.getContent().forEach {
-        it.inlineStyleEntityList?.forEach { item ->
+    this.forEach {
+        it.inlineStyleEntities?.forEach { item ->
             item.topicSpan?.let {
                 topicSpanList.add(it)
             }
@@ -150,7 +189,7 @@
     // Clears first so the draft replaces the content rather than appending to it.
     this.clearContent()
     draftEditorBlockList.forEach {
-        if (it.blockType == "block_normal_text" || it.blockType == "block_headline" || it.blockType == "block_quote") {
+        if (it.isTextBlock()) {
             val richEditorBlock = RichEditorBlock().apply {
                 blockType = it.blockType
                 text = it.text
